Stopping a playback command can tear the player down while it is still starting. The stop job is meant to wait until the start job has finished, but the flag it polls is already set by the time stop can get that far, so it never waits. stopPlay can then run at the same time as startPlay. Stop should wait for the start job, with the same overall time limit as today. A startPlay that throws should be reported as a failed start. Once a stop has finished, the command's status should read IDLE again.

The command runs its work as two jobs on the default ThreadManager pool. start() submits a job that calls player.startPlay() unless a stop was already requested. It then takes lock, checks stopRequested a second time, sets status and calls onStarted. stop() sets stopRequested, calls player.requestStop() and moves status to STOPING, all under lock. It then submits a second job that is supposed to wait for the start side before it calls player.stopPlay() and onStopped.

That wait does not work. The stop job loops up to maxWaitCount times while started is false, sleeping waitIntervalMs each round. But stop() returns at once unless started is true, and started is set at the top of start() before the start job is even submitted. So when the stop job runs, started is always true, and the loop breaks on its first round with i = 0. The guard and the loop test the same condition, which means the loop can never wait. Its comment describes a 30 second wait that never happens.

Take an example. startPlay takes about 2 s, and stop() is called 200 ms after the start job enters it. Today the stop job finds started true, breaks right away, and calls player.stopPlay() while startPlay is still running on another pool thread. requestStop() may make startPlay return early, but nothing forces stopPlay to wait for that. The player ends up being torn down and brought up at the same time. onStopped may fire before startPlay has even returned.

What the loop really needs to know is whether the start job has left startPlay and finished its locked status block. No existing field records that, so I add a boolean startFinished, guarded by lock. The start job sets it as the last thing it does inside its synchronized block and calls lock.notifyAll(). The stop job waits on lock until the flag is set, with a timeout. Using lock.wait lets stop resume as soon as the start job finishes. The old sleep loop could only notice on the next 50 ms tick. lock is already the monitor both sides use for stopRequested and status, so no new monitor is needed.

I could have kept the sleep-and-poll shape and just polled startFinished instead of started. But that would read the flag outside the lock, so it would need to be volatile. It would also still waste up to one interval per stop. The wait and notify approach is the natural fit for the monitor the class already has. I put it in a small private method, waitForStartFinished, so the stop job reads plainly.

The time limit stays the same. maxWaitCount and waitIntervalMs are public statics that other code may tune, so I keep both. The total budget becomes (long) maxWaitCount * waitIntervalMs, a deadline measured with System.currentTimeMillis. With the defaults that is 600 × 50 = 30000 ms, which matches what the old comment promised. Each wait uses the time remaining, so an early or spurious wakeup does not shorten the budget. A zero or negative budget means no waiting at all, and the method just returns the current flag. This avoids both lock.wait(0), which would block forever, and an IllegalArgumentException from a negative argument. An InterruptedException is handled as before: print the stack trace and carry on until the deadline.

On timeout I keep the old outcome. The job logs the same "不应该发生，开启预览阻塞!" Throwable and returns without calling stopPlay or onStopped. Calling stopPlay on a player whose startPlay is stuck is exactly the overlap this change is meant to stop. As a second example, suppose startPlay hangs for 40 s. The stop job waits the full 30000 ms, logs, and leaves status at STOPING. That is the same result the old code was meant to have, though in practice it never got there.

The start job has to set the flag on every path, or stop would burn the full timeout for nothing. Two paths matter. First, startPlay may throw a RuntimeException. Today that kills the job with no status update and no callback, and status stays STARTING for good. I wrap the startPlay call in try/catch and log the exception through CustomLog.logException. The job then treats it as success = false, so the existing failure branch runs. That sets status to IDLE, logs the "开启播放失败" line and sends onStarted(false, errcode, player). Second, onStarted runs under lock and could itself throw. So the body of the synchronized block goes in a try/finally, and the finally sets startFinished and calls notifyAll. The stop job is then always released.

When stop was requested before the start job ran, the start job skips startPlay and goes straight to the locked block. There it sees stopRequested and sends no onStarted, then sets startFinished. The stop job, which was probably submitted second, proceeds to stopPlay. When stop is requested after a successful start, the start job has long since set the flag, so the stop job returns from the wait at once. Behaviour is then the same as today.

I also close out the status field's lifecycle. Today status is left at STOPING forever after a stop, even once stopPlay has returned. Nothing can tell a finished stop from one still in progress. After stopPlay returns, the stop job sets status to IDLE under lock and only then calls onStopped, so a listener that reads status in onStopped sees IDLE. The timeout path leaves STOPING in place, which honestly reports that the stop never completed. started is never cleared, so a stopped command still cannot be started again, and start() still returns at once.

status is a public field read from other threads, and stopRequested is read outside the lock in the start job's first check. I mark both volatile. That is a compatible change for anything that reads status directly. Callers that reach the command through its public player field, such as the playback control's pause, resume, record and snapshot paths, are unaffected. startFinished needs no volatile because every access is under lock. The comment on the stop loop describes the old polling, so I rewrite it to state the new wait.

A test should pin down four things. First, with a startPlay that blocks on a latch, stop() must not reach stopPlay until the latch is released. Second, a startPlay that throws must produce onStarted(false, …) and must let a later stop reach stopPlay without waiting out the timeout. Third, with maxWaitCount and waitIntervalMs set small and startPlay blocked, the stop job must give up, leave status at STOPING and send no onStopped. Fourth, after a normal start and stop, status must read IDLE by the time onStopped runs.

@@ -3,7 +3,10 @@
  * pool, tracking progress in status and reporting through a PlayListener. start and stop each act
  * at most once, and stop does nothing before start. stopRequested and status are changed together
  * under lock, so a stop arriving while startPlay runs suppresses the start result. stop then hands
- * stopPlay and onStopped to the pool, and all listener callbacks run on pool threads.
+ * stopPlay and onStopped to the pool; that job first waits, up to maxWaitCount × waitIntervalMs,
+ * for the start job to leave startPlay, so stopPlay never overlaps startPlay. A startPlay that
+ * throws counts as a failed start. After stopPlay returns, status goes back to IDLE before
+ * onStopped is sent. All listener callbacks run on pool threads.
  */
 package com.elvoro.iVMS.business.play.command;
 
@@ -37,7 +40,10 @@
 	public static int maxWaitCount = 600;
     public static int waitIntervalMs = 50;
 	
-	public CommandStatus status = CommandStatus.IDLE;	
+	/**
+	 * Read from other threads; written under lock by the start and stop jobs.
+	 */
+	public volatile CommandStatus status = CommandStatus.IDLE;	
 	
 	Object lock = new Object(); 
 	
@@ -47,7 +53,13 @@
 	 */
 	protected boolean started = false;
 	
-	protected boolean stopRequested = false;
+	protected volatile boolean stopRequested = false;
+	
+	/**
+	 * Set under lock once the start job has finished startPlay and its status update, whether it
+	 * succeeded, failed, threw or was skipped. The stop job waits on lock for it.
+	 */
+	protected boolean startFinished = false;
 	
 	protected PlayListener listener = null;	
 	
@@ -74,32 +86,52 @@
 			public final void run()
 			{
 				boolean success = false;
-				if (!stopRequested)
-				{
-					success = player.startPlay();
+				try
+				{
+					if (!stopRequested)
+					{
+						success = player.startPlay();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// A throwing startPlay counts as a failed start so that the status update,
+					// the callback and the release of a waiting stop still happen below.
+					CustomLog.logException(e);
+					success = false;
 				}
 				
 				// Checking stopRequested again under lock matters when a stop is issued while
 				// startPlay is running: status then stays STOPING and no onStarted is sent.
 				synchronized (lock)
 				{
-					if (!stopRequested)
+					try
 					{
-						if (success)
+						if (!stopRequested)
 						{
-							status = CommandStatus.PLAYING;
+							if (success)
+							{
+								status = CommandStatus.PLAYING;
+							}
+							else
+							{
+								status = CommandStatus.IDLE;
+								CustomLog.logException(new Throwable("开启播放失败" + AppErrorManager.getInstance().getLastError()));
+							}
+							
+							if (null != listener)
+							{
+								int errcode = AppErrorManager.getInstance().getLastError();
+								listener.onStarted(success, errcode, player);
+							}
 						}
-						else
-						{
-							status = CommandStatus.IDLE;
-							CustomLog.logException(new Throwable("开启播放失败" + AppErrorManager.getInstance().getLastError()));
-						}
-						
-						if (null != listener)
-						{
-							int errcode = AppErrorManager.getInstance().getLastError();
-							listener.onStarted(success, errcode, player);
-						}
+					}
+					finally
+					{
+						// Releases a stop job waiting in waitForStartFinished, even when the
+						// listener throws.
+						startFinished = true;
+						lock.notifyAll();
 					}
 				}	
 			}
@@ -135,36 +167,22 @@
 			@Override
 			public final void run()
 			{
-				// Polls at most maxWaitCount times while started is false, sleeping waitIntervalMs
-				// each round, and returns without stopping the player on the last round. With the
-				// defaults that is 600 × 50 ms, about 30 s.
-				for (int i = 0; i < maxWaitCount; i++)
-				{
-					if (!started)
-					{
-						try
-						{
-							Thread.sleep(waitIntervalMs);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						
-						if (maxWaitCount - 1 == i)
-						{
-							CustomLog.logException(new Throwable("不应该发生，开启预览阻塞!"));
-							return;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-
+				// Waits for the start job to leave startPlay so that stopPlay never runs alongside
+				// it. If the start job is still busy after maxWaitCount × waitIntervalMs (about
+				// 30 s with the defaults), returns without stopping the player and leaves status
+				// at STOPING.
+				if (!waitForStartFinished())
+				{
+					CustomLog.logException(new Throwable("不应该发生，开启预览阻塞!"));
+					return;
+				}
 				
 				player.stopPlay();
+				
+				synchronized (lock)
+				{
+					status = CommandStatus.IDLE;
+				}
 				
 				if (null != listener)
 				{
@@ -177,6 +195,36 @@
 	
     }
 	
+	/**
+	 * Blocks on lock until the start job has set startFinished, for at most
+	 * maxWaitCount × waitIntervalMs in total. Returns whether the start job has finished.
+	 */
+	private boolean waitForStartFinished()
+	{
+		synchronized (lock)
+		{
+			long deadline = System.currentTimeMillis() + (long) maxWaitCount * waitIntervalMs;
+			while (!startFinished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return startFinished;
+		}
+	}
+	
 	public final boolean setDisplayRect(boolean blur, CustomRect rect, CustomRect oldrect)
 	{
 		return player.setDisplayRect(blur, rect, oldrect);
